A screen that requests the coupons alert cannot learn the full result from what it observes. Success arrives as eventTag 1 whether the alert holds several coupons or none, and the alert itself sits in couponsAlertBean, which throws if read before the first success. After a failure nothing says whether an earlier alert is still available. Give screens one observable, read-only result that carries the alert with its number of coupons on success. On failure it should carry the error message and the last alert loaded, if any. Existing behaviour of mCouponsAlertLive, couponsAlertBean and getCouponsAlert must stay as it is.

The result of getCouponsAlert is currently spread over two members. mCouponsAlertLive receives a PrintEventBean whose eventTag is 1 on success and -6 on failure, with errorMsg set in the failure case. The alert itself never travels through that LiveData. It is assigned to the lateinit property couponsAlertBean, and an observer has to know that tag 1 means it may now go and read that property.

That split causes the first weakness. If the first request fails, couponsAlertBean is still uninitialized, and any code that reads it gets an UninitializedPropertyAccessException. If a later request fails, the property still holds the earlier alert, but the failure event does not say so. A screen that wants to keep showing the earlier alert after a failed reload would have to remember for itself whether a success ever happened.

The second weakness is in the success case. toCouponsAlertBean goes through data?.coupons with safe calls, so a null alert, a null coupon list and an empty coupon list all produce a bean with an empty list. The observer then sets eventTag to 1, exactly as it does for an alert with coupons. A dialog whose purpose is to show coupons therefore has no direct signal that there are none to show, and has to inspect the bean to find out.

I add a second LiveData with a sealed type, AlertOutcome, whose values are complete in themselves. Loaded holds the bean and couponCount, and derives hasCoupons from couponCount > 0. Failed holds the message and the last Loaded, which is null if there has been no success. An observer can use an exhaustive when over two cases and never touches the lateinit property. I expose it as LiveData and keep the MutableLiveData private, because only the request should publish results.

The obvious alternative is to extend the existing channel, for instance with another eventTag for an alert without coupons. I decide against that because an observer that reacts to 1 today would stop reacting when the list is empty, and ShowCouponsDialogAct already calls getCouponsAlert on this view model and probably depends on the present tags. Making couponsAlertBean nullable would also remove the exception, but it would change the type for every reader and still leave the alert separate from the event. A separate typed value leaves both existing members alone.

The coupon count has to come from the response, so the Rx chain now maps to AlertOutcome.Loaded instead of the plain bean, and the BaseObserver type argument changes with it. toLoadedOutcome calls toCouponsAlertBean for the bean and takes the size of the coupon list, or 0 when the alert or its list is null. The cast to CouponsAlertQuery.Data is now needed twice, so I move it into a small private helper. toCouponsAlertBean keeps its signature and builds the same bean, since other code may call it directly.

Take a response whose alert has a title but a null coupons list. Today the observer stores a bean with that title and an empty list, and mCouponsAlertLive gets eventTag 1, the same tag as for a full alert. With the new code the bean and the tag are the same, and couponsAlertOutcome also receives Loaded with couponCount 0, so hasCoupons is false. If the response holds two coupons instead, the tag is again 1, but couponCount is 2 and hasCoupons is true.

Now suppose that two-coupon alert loads and the next request fails with the message "timeout". Today the event has eventTag -6 and errorMsg "timeout", and couponsAlertBean silently keeps the earlier bean. The new outcome is Failed with message "timeout" and lastLoaded equal to the Loaded value with couponCount 2. If the very first request fails with that message, lastLoaded is null and the observer reads it without an exception, whereas couponsAlertBean would still throw. A Loaded with no coupons also counts as the last success, because couponsAlertBean is replaced in that case too.

Order matters, because setting a LiveData value can run its observers straight away. I assign couponsAlertBean and lastLoaded first, then publish the typed outcome, and mCouponsAlertLive comes last. An observer that reacts to tag 1 can thus read either the old property or the matching outcome. I do not publish a loading state, because that would mean setting a LiveData value on whichever thread calls getCouponsAlert, a requirement the method does not clearly have today. Until the first request ends, the new LiveData simply has no value, and its comment says so.

Tests should pin down toLoadedOutcome for a null alert, a null list, an empty list and a list of two, checking couponCount and hasCoupons each time. For the request itself, they should cover a first failure, a success, and a failure after a success, and check lastLoaded in both failures. They should also assert that the tags 1 and -6, errorMsg and couponsAlertBean behave as they do now, and that the new outcome is already in place when an observer of mCouponsAlertLive runs.

@@ -4,10 +4,13 @@
  * mCouponsAlertLive: eventTag 1 on success and -6 with the error message on failure. On success
  * the bean is also stored in couponsAlertBean. That property is lateinit, so reading it before any
  * successful getCouponsAlert throws.
+ * couponsAlertOutcome publishes the same results as typed values: Loaded carries the bean and its
+ * number of coupons, Failed carries the error message and the last Loaded, if there is one.
  */
 package com.pelmebex.base.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.base.viewmodel.ApolloViewModel
 import com.pelmebex.network.ApiClient
@@ -35,6 +38,34 @@
 
     lateinit var couponsAlertBean: CouponsAlertBean
 
+    private val mCouponsAlertOutcomeLive = MutableLiveData<AlertOutcome>()
+
+    /**
+     * Carries each result of getCouponsAlert as one complete value, and has no value until the
+     * first request ends. It is set before mCouponsAlertLive, so an observer reacting to an
+     * eventTag can already read the matching outcome here.
+     */
+    val couponsAlertOutcome: LiveData<AlertOutcome>
+        get() = mCouponsAlertOutcomeLive
+
+    private var lastLoaded: AlertOutcome.Loaded? = null
+
+    sealed class AlertOutcome {
+        /**
+         * The request succeeded. An alert without coupons is still a success, so check hasCoupons
+         * before showing it.
+         */
+        data class Loaded(val alert: CouponsAlertBean, val couponCount: Int) : AlertOutcome() {
+            val hasCoupons: Boolean
+                get() = couponCount > 0
+        }
+
+        /**
+         * The request failed. lastLoaded is the most recent success, or null if there was none.
+         */
+        data class Failed(val message: String?, val lastLoaded: Loaded?) : AlertOutcome()
+    }
+
     companion object {
         /**
          * If data, couponsAlert or coupons is null, this returns a bean with null texts and an
@@ -42,12 +73,23 @@
          * "null".
          */
         fun toCouponsAlertBean(it: Response<*>): CouponsAlertBean {
-            val data = (it.data as CouponsAlertQuery.Data?)?.couponsAlert
+            val data = alertOf(it)
             var list = ArrayList<AlertCouponBean>()
             data?.coupons?.forEach {
                 list.add(AlertCouponBean(it.name, it.desc, it.amount?.toString()))
             }
             return CouponsAlertBean(data?.title, data?.content, data?.tips, list)
+        }
+
+        private fun alertOf(it: Response<*>) =
+            (it.data as CouponsAlertQuery.Data?)?.couponsAlert
+
+        /**
+         * A missing alert or a missing coupon list counts as 0 coupons, which matches the empty
+         * list in the bean.
+         */
+        fun toLoadedOutcome(it: Response<*>): AlertOutcome.Loaded {
+            return AlertOutcome.Loaded(toCouponsAlertBean(it), alertOf(it)?.coupons?.size ?: 0)
         }
     }
 
@@ -60,13 +102,15 @@
         val observable = Rx2Apollo.from(apolloApi.query(query))
         observerLog = ApiClient.getClient().schedule(
             observable.map(ApiClient.getClient().getApolloDataErrorHandler())
-                .map { toCouponsAlertBean(it) }
+                .map { toLoadedOutcome(it) }
         )
-            .subscribeWith(object : BaseObserver<CouponsAlertBean>() {
-                override fun onSuccess(bean: CouponsAlertBean) {
-                    // The bean is assigned before the LiveData is set, so an observer reacting to
-                    // tag 1 can already read couponsAlertBean.
-                    couponsAlertBean = bean
+            .subscribeWith(object : BaseObserver<AlertOutcome.Loaded>() {
+                override fun onSuccess(loaded: AlertOutcome.Loaded) {
+                    // The bean is assigned before either LiveData is set, so an observer reacting
+                    // to tag 1 or to Loaded can already read couponsAlertBean.
+                    couponsAlertBean = loaded.alert
+                    lastLoaded = loaded
+                    mCouponsAlertOutcomeLive.value = loaded
                     val value = getValue(mCouponsAlertLive)
                     value.eventTag = 1
                     mCouponsAlertLive.value = value
@@ -78,6 +122,7 @@
                     // result or stays uninitialized.
                     value.eventTag = -6
                     value.errorMsg = msg
+                    mCouponsAlertOutcomeLive.value = AlertOutcome.Failed(msg, lastLoaded)
                     mCouponsAlertLive.value = value
                 }
 
